Several endpoints take a bare `type` string, and its meaning is known only from scattered comments. Verification-code requests expect "1" for registration and "2" for a forgotten password. Enrollment screens send "3", which the Javadoc never mentions, and the Javadoc also repeats the registration case. The activity list's status filter "0"–"3" is explained only in a loose comment.

Callers should be able to state a code purpose or an activity status by name and get exactly the string the server takes today. Existing string-based calls must keep working unchanged.

Every wrapper in this class builds a `keys` array and a `values` array and hands them to `HttpSend`. For most endpoints the values are free text, such as a mobile number, a password or an id. A few endpoints, though, take a `type` whose value is one of a small fixed set, and the class gives callers no help in choosing it.

For verification codes, the Javadoc of `actionGetCode` reads "注册 type=1 忘记密码 type=2 注册时type=1". That lists registration twice and says nothing else. In the program, the registration screen builds the value as `1+""`. The password recovery screens pass "2" to `actionsendCodeByForgetPassword` and "2" again to `actionForgetPassword`. The enrollment screen passes "3" to `actionGetCode`, a value the Javadoc never names. For the activity list, the status filter is explained only by the line comment "0全部 1进行中 2即将开始 3已经结束" above `actionActivityList`. Its parameter is just `String type`.

The weakness is that these codes are knowledge held by each calling screen rather than by the class that owns the endpoints. A screen that passes "4", or the display text of a status, compiles and goes out to the server as is. The comment that should prevent this is incomplete for code purposes and detached from the parameter for statuses.

I want the codes to live here, next to the endpoints, as two small public nested enums. One is a code purpose: registration "1", forgotten password "2" and activity enrollment "3". The name of the last one is inferred from the enrollment screen that sends it, so it is probably right but worth confirming against the server. The other is an activity status: all "0", ongoing "1", upcoming "2" and ended "3", taken straight from the existing comment. Each constant carries its string and exposes it through `value()`. The wire value can therefore never drift from what the server reads today.

Next to each method that takes one of these codes, I add an overload that accepts the typed value and delegates to the existing String method with `value()`. That covers `actionGetCode`, `actionsendCodeByForgetPassword`, `actionForgetPassword` and `actionActivityList`. The String methods stay exactly as they are, with the same signatures, keys and order, and the same `HttpSend` overload with the same verb handling. So every current caller compiles and sends the same request. Delegating, rather than copying the key arrays into the new methods, means each endpoint's path and parameter names stay written once. That matters here, because the class already warns that key names differ between similar endpoints.

I considered turning the String parameters into the enum types outright. That would break every screen that calls these methods today, including the enrollment, registration and password-recovery flows. It would also force a migration the task does not ask for. I also considered String constants instead of enums. They would document the codes but would still let any string through the same parameter, so the mistake they are meant to prevent stays possible. Validating the String versions against the known set is another option I reject. It would start throwing where today the server decides, and that changes behaviour for callers for no stated gain.

An example shows the equivalence. Today `actionGetCode("13800000000", "1", cb)` posts to `app/sendCode` with `mobile=13800000000` and `type=1`, and `HttpSend` appends the token as the third pair. With the new overload, `actionGetCode("13800000000", CodePurpose.REGISTER, cb)` calls the String method with "1". It produces the identical keys, values and path.

For the list, `actionActivityList(method, "0", "1", "", cb)` sends `offset=0`, `type=1` and `word=` to `app/activity/list` with the caller's verb. `actionActivityList(method, "0", ActivityStatus.ONGOING, "", cb)` reaches the same call with "1" in the same position.

Overload resolution is the edge case to think through. A string literal such as "3" still binds to the String version, because a String is not convertible to either enum. So `actionGetCode(phone, "3", ...)` keeps its current meaning. A bare `null` in the type position would now be ambiguous at compile time. None of the current callers do that, and a null type was never meaningful anyway. Passing a null enum reference would throw a NullPointerException inside the overload on `value()`. That is the ordinary consequence of dereferencing it, and I do not add a guard for it.

The `type` of `actionForgetPassword` is probably the purpose of the code being redeemed, since the recovery screens send "2" both when requesting and when redeeming. Giving it the same purpose type keeps the request and the redemption consistent. `actionsendCodeByQuickLogin` and `actionMobileLogin` take no type, so they need nothing.

I leave `actionGetBanners` alone even though its type is also a code. The two values the program uses, "2" on the course page and "3" on the activity page, are not explained anywhere in this class. Naming them would be guesswork about the server rather than a transcription of something already written down.

The documentation has to follow. The `actionGetCode` Javadoc line becomes a correct list of the three purposes and points at the enum. The activity-status comment keeps its wording and refers to the enum. The class header gains a sentence saying the typed values exist and carry the same strings the String parameters take, so a reader of the overview knows the two forms are interchangeable.

The enums are nested in the class rather than placed in new files. They belong to these endpoints and nothing else, and keeping them here lets callers write `AppSercelt.CodePurpose.REGISTER` next to the call they already make. The fields, `getInstance` and the token path are untouched.

A test should pin down the mapping itself. `CodePurpose.REGISTER.value()` should be "1", `FORGET_PASSWORD` should be "2" and `ACTIVITY_ENROLL` should be "3". `ActivityStatus.ALL` through `ENDED` should map to "0" through "3". Each typed overload should produce the same keys and values as its String counterpart for the same input. Checking that would need a subclass or stub capturing what reaches `HttpSend`, which probably has to be checked against how `SimpleServelt` exposes it.

@@ -5,7 +5,8 @@
  * stored token and posts to SERVER_ADDRESSS. Methods that take an HttpMethod use that verb
  * instead, and the token is still appended. getInstance rebinds the activity on each call, so the
  * token is read through whichever screen called it last. Results arrive only through the
- * RequestCallBack passed in.
+ * RequestCallBack passed in. Verification-code purposes and activity status filters are also
+ * offered as typed values, whose codes are the same strings the String parameters take.
  */
 package air.com.fltrp.unischool.servelt;
 
@@ -28,6 +29,63 @@
 	 * Context handed to HttpSend for reading the token; replaced on every getInstance call.
 	 */
 	private Activity activity = null;
+
+	/**
+	 * 验证码用途
+	 * <p>
+	 * The type sent when requesting a verification code and when redeeming it in forgetPassword.
+	 * Each purpose carries the code the server already takes as type.
+	 */
+	public enum CodePurpose {
+		/** 注册 */
+		REGISTER("1"),
+		/** 忘记密码 */
+		FORGET_PASSWORD("2"),
+		/** 活动报名 */
+		ACTIVITY_ENROLL("3");
+
+		private final String value;
+
+		private CodePurpose(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The code sent to the server as type.
+		 */
+		public String value() {
+			return value;
+		}
+	}
+
+	/**
+	 * 活动状态
+	 * <p>
+	 * The type filter of activity/list; each status carries the code the server already takes.
+	 */
+	public enum ActivityStatus {
+		/** 全部 */
+		ALL("0"),
+		/** 进行中 */
+		ONGOING("1"),
+		/** 即将开始 */
+		UPCOMING("2"),
+		/** 已经结束 */
+		ENDED("3");
+
+		private final String value;
+
+		private ActivityStatus(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The code sent to the server as type.
+		 */
+		public String value() {
+			return value;
+		}
+	}
 
 	public AppSercelt(Activity activity) {
 		super();
@@ -49,7 +107,7 @@
 	/**
 	 * 获取验证码
 	 * <p>
-	 * 注册 type=1 忘记密码 type=2 注册时type=1
+	 * 注册 type=1 忘记密码 type=2 活动报名 type=3（见 CodePurpose）
 	 * 
 	 * @param callBack
 	 */
@@ -64,6 +122,19 @@
 	}
 
 	/**
+	 * 获取验证码
+	 * <p>
+	 * Same request as actionGetCode(String, String, RequestCallBack), with the type taken from
+	 * the purpose.
+	 * 
+	 * @param callBack
+	 */
+	public void actionGetCode(String mobile, CodePurpose purpose,
+			RequestCallBack<String> callBack) {
+		actionGetCode(mobile, purpose.value(), callBack);
+	}
+
+	/**
 	 * 发送验证码（快捷登陆用）
 	 * 
 	 * @param callBack
@@ -87,6 +158,18 @@
 		String[] keys = { "mobile", "type" };
 		String[] values = { mobile, type };
 		HttpSend(activity, url, keys, values,callBack);
+	}
+
+	/**
+	 * 发送验证码（忘记密码用）
+	 * <p>
+	 * Same request as the String version, with the type taken from the purpose.
+	 * 
+	 * @param callBack
+	 */
+	public void actionsendCodeByForgetPassword(String mobile, CodePurpose purpose,
+			RequestCallBack<String> callBack) {
+		actionsendCodeByForgetPassword(mobile, purpose.value(), callBack);
 	}
 
 	/**
@@ -144,6 +227,18 @@
 	}
 
 	/**
+	 * 忘记密码
+	 * <p>
+	 * Same request as the String version, with the type taken from the purpose of the code.
+	 * 
+	 * @param callBack
+	 */
+	public void actionForgetPassword(String mobile, String code, CodePurpose purpose,
+			String password, RequestCallBack<String> callBack) {
+		actionForgetPassword(mobile, code, purpose.value(), password, callBack);
+	}
+
+	/**
 	 * 首页课程
 	 * 
 	 * @param callBack
@@ -176,7 +271,7 @@
 	 * 
 	 * @param callBack
 	 */
-	// 0全部 1进行中 2即将开始 3已经结束
+	// 0全部 1进行中 2即将开始 3已经结束（见 ActivityStatus）
 	public void actionActivityList(HttpMethod httpMethod,String offset, String type, String word,
 			RequestCallBack<String> callBack) {
 		String url = SUFFIXINTERFACE + "activity/list";
@@ -185,6 +280,18 @@
 		// Unlike the methods above, the verb here is the caller's choice; the token is appended
 		// the same way.
 		HttpSend(httpMethod,activity, url, keys, values,callBack);
+	}
+
+	/**
+	 * 活动列表
+	 * <p>
+	 * Same request as the String version, with the type filter taken from the status.
+	 * 
+	 * @param callBack
+	 */
+	public void actionActivityList(HttpMethod httpMethod, String offset,
+			ActivityStatus status, String word, RequestCallBack<String> callBack) {
+		actionActivityList(httpMethod, offset, status.value(), word, callBack);
 	}
 
 	/**
